Real-name verification can be submitted more than once. Today the submit button stays active while a request is in flight. If verification succeeds but the profile reload fails, the form stays open and a second tap sends the same verification again. One successful verification should end the flow.

The submit listener checks the two fields, shows the progress dialog and calls userRealAuthentication. Nothing stops the button from firing again while that call is pending. The dialog may block touches, but the listener does not rely on that. The larger gap is in the nested getMyUserInfo callback. When the verification succeeds but the reload fails, requestFailure only dismisses the dialog and shows the message. The screen stays open with both fields filled and the button enabled. To the user it looks like nothing happened, so a second tap calls userRealAuthentication again for an account the server has already verified.

I take the submitting view from the listener's parameter into a final local so the callbacks can reach it. I disable it just before showing the dialog. The first request's requestFailure enables it again, because a rejected verification is the one case where trying again makes sense. When the reload fails, I still dismiss the dialog and show the message, and then finish the activity, as the success path does. I considered retrying the reload or leaving the screen open with the button disabled. A retry loop adds state for a case the server has already settled. A disabled, still-filled form is a dead end.

When the reload fails, the copy stored through Data is not replaced. The profile shown afterwards probably still looks unverified until it is loaded again elsewhere. I say this in a comment so it is not mistaken for a bug. The existing comment says the dialog is dismissed by exactly one of three callbacks, and that stays true. A Robolectric test, set up the way the activity is already built in tests, should fill both fields and click submit. It should then assert that the button is disabled. It should also check that a failed verification enables the button again.

Example with any non-empty name and card. Today a second tap before the first response sends a second verification request; afterwards the tap does nothing, because the button is disabled. If verification succeeds and the reload then fails, today the user is left on the filled form with the button enabled. Afterwards the message appears and the screen closes.

@@ -61,11 +61,16 @@
                 }
                 // Dismissed by exactly one of the three callbacks below: the first request's
                 // failure, the profile reload's failure, or its success.
+                // The button stays disabled while a request is in flight so a second tap cannot
+                // send the same verification twice; only a failed verification enables it again.
+                final View submit = v;
+                submit.setEnabled(false);
                 MProgressDialog.showProgress(MMAuthActivity.this, "加载中...");
                 HttpClient.getInstance().userRealAuthentication(name, card, new HttpClient.StringCallBack() {
                     @Override
                     public void requestFailure(String msg) {
                         MProgressDialog.dismissProgress();
+                        submit.setEnabled(true);
                         Toast.makeText(MMAuthActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
 
@@ -78,8 +83,12 @@
                         HttpClient.getInstance().getMyUserInfo(new HttpClient.UserCallBack() {
                             @Override
                             public void requestFailure(String msg) {
+                                // Verification has already gone through, so the form must not be
+                                // offered again; the stored user stays as it was until the
+                                // profile is next loaded.
                                 MProgressDialog.dismissProgress();
                                 Toast.makeText(MMAuthActivity.this, msg, Toast.LENGTH_LONG).show();
+                                MMAuthActivity.this.finish();
                             }
 
                             @Override
